The key-set view of an ArrayMap refuses every insertion: add and addAll always throw. That is right when nothing sensible can be stored as the value. But a common use is to treat a map as a set of keys whose values all start the same, such as null, zero or an empty marker. Code that gets this view then cannot add through it and has to reach for the map itself. I would like an opt-in way to create the view with a value for new keys, so adding a key stores it with that value. Existing views must keep throwing as they do today.

Today the view is a thin wrapper around an androidx ArrayMap. Reads, removals, retainAll and clear go straight to the map. add and addAll throw UnsupportedOperationException without any check. The class comment gives the reason: a key cannot be inserted without a value. That reason only holds when the view has no value to use. Once a caller can name one, inserting a key is a plain put into the map. Nothing else in the view stands in the way, because iteration, size and contains all read the map live.

The change I want is opt-in and rests on the construction of the view. I am keeping the existing one-argument constructor exactly as it is in behaviour: such a view still rejects add and addAll. A second constructor takes the map plus a fill value. A view built that way supports insertion. So every existing caller keeps getting UnsupportedOperationException from add and addAll, and only code that asks for the new behaviour sees it.

I considered letting a null fill value mean "adding is not supported". I rejected that because ArrayMap accepts null values. A set of keys mapped to null is exactly one of the cases the feature is for. So the view keeps a separate final boolean, addSupported, next to the fillValue field. Both constructors assign both fields, which keeps them final and keeps the object immutable in that respect.

add has to follow the Set contract, not the Map one. If the key is already present, it must return false and leave the map unchanged. Overwriting the existing value with the fill value would be a surprising side effect of a set operation. It would also silently wipe data that other code put there. So add checks containsKey first. It returns false when the key is present and otherwise calls put with the fill value and returns true. put on ArrayMap is the ordinary SimpleArrayMap method, and it takes the same raw Object arguments the rest of this file already uses. A null key works the same way, since containsKey and put both handle it in ArrayMap.

addAll checks the flag before it touches the collection. An unsupported view therefore throws even for an empty argument, just as it does today. When insertion is supported, addAll walks the collection, calls add for each element and ORs the results. It returns true if at least one key was new. Duplicates within the argument insert once and report once. I decided against calling ensureCapacity with the summed sizes first. With duplicates or keys already present, that would grow the backing arrays beyond what is needed, and ArrayMap already grows in steps on its own.

Two examples. Start with a map holding a mapped to 1. Under the present code, add("b") and add("a") on its key set both throw. With a view built with a fill value of 0, add("b") returns true and the map becomes a to 1 and b to 0. Then add("a") returns false and a still maps to 1. Calling addAll with the list a, c, c on that view inserts c mapped to 0 once and returns true. Calling addAll with just a returns false and changes nothing. A view made with the old constructor still throws UnsupportedOperationException in all these cases.

Callers that receive a view from somewhere else need to find out whether adding will work without catching an exception. So I am adding a small accessor, supportsAdd, that reports the flag. It sits next to isEmpty among the other plain queries. It is not part of the Set interface, so it cannot clash with anything inherited.

The class comment currently says adding throws, full stop. That becomes false for the new kind of view, so I am rewording it. It will say adding throws by default and that a view built with a fill value inserts absent keys mapped to that value. The new constructors and add each get a short comment that states which behaviour they choose. Nothing in equals, hashCode, the toArray methods or the removal paths depends on how keys got into the map, so those stay as they are.

Tests should pin down several things. A view from the one-argument constructor throws UnsupportedOperationException from add and from addAll, including addAll with an empty collection. With a fill value, add of a new key returns true, grows size by one and stores the fill value under that key. add of an existing key returns false and keeps the old value. A null fill value is stored as null rather than being treated as "unsupported". addAll with repeated and already-present elements returns true only when something new went in. Each new key is also visible through contains and through iteration right away, which is what makes the view live.

One more edge is worth a test. Passing the view itself to its own addAll is harmless: every element is already a key, so each add returns false. The map is not modified while it is being iterated, so no concurrent modification can arise from that call.

@@ -1,6 +1,8 @@
 /*
  * Presents the keys of an androidx ArrayMap as a live Set. Reads and removals go straight to the
- * backing map, and adding throws because a key cannot be inserted without a value. Iteration uses
+ * backing map. By default adding throws because a key cannot be inserted without a value; a view
+ * built with a fill value instead inserts each absent key mapped to that value and leaves keys
+ * already present untouched. Iteration uses
  * CollectionIterator in key mode, and equals and hashCode follow the Set contract, so the view
  * equals any set with the same keys.
  */
@@ -13,19 +15,59 @@
 
 public final class ArrayMapKeySet implements Set {
     public final androidx.collection.ArrayMap map;
-
+    private final boolean addSupported;
+    private final Object fillValue;
+
+    /**
+     * Creates a view that rejects add and addAll.
+     */
     public ArrayMapKeySet(androidx.collection.ArrayMap map) {
         this.map = map;
-    }
-
+        this.addSupported = false;
+        this.fillValue = null;
+    }
+
+    /**
+     * Creates a view whose add and addAll put each absent key into the map with fillValue, which
+     * may be null since ArrayMap accepts null values.
+     */
+    public ArrayMapKeySet(androidx.collection.ArrayMap map, Object fillValue) {
+        this.map = map;
+        this.addSupported = true;
+        this.fillValue = fillValue;
+    }
+
+    /**
+     * Inserts the key mapped to the fill value given at construction and returns true. A key that
+     * is already present keeps its value and false is returned. Throws
+     * UnsupportedOperationException when the view was made without a fill value.
+     */
     @Override
     public final boolean add(Object obj) {
-        throw new UnsupportedOperationException();
-    }
-
+        if (!this.addSupported) {
+            throw new UnsupportedOperationException();
+        }
+        androidx.collection.ArrayMap map = this.map;
+        if (map.containsKey(obj)) {
+            return false;
+        }
+        map.put(obj, this.fillValue);
+        return true;
+    }
+
+    /**
+     * Adds each element as in add and returns true if at least one new key went in.
+     */
     @Override
     public final boolean addAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        if (!this.addSupported) {
+            throw new UnsupportedOperationException();
+        }
+        boolean changed = false;
+        for (Object obj : collection) {
+            changed |= add(obj);
+        }
+        return changed;
     }
 
     /**
@@ -91,6 +133,13 @@
         return this.map.isEmpty();
     }
 
+    /**
+     * Tells whether add and addAll insert keys rather than throw.
+     */
+    public final boolean supportsAdd() {
+        return this.addSupported;
+    }
+
     @Override
     public final Iterator iterator() {
         return new CollectionIterator(this.map, 0);
